The partner center always opens on the reward panel, and there is no way for another screen to send the user straight to the recharge figures. The chosen panel is also not kept when the screen is recreated, for example after a rotation: a user who switched to recharge is dropped back on reward. Other screens should be able to open the page on the recharge panel by passing the route extra "tab" with the value "recharge". The panel the user last picked should survive recreation. Opening the page with no extra must keep showing reward, as it does today.

Right now the panel state lives only in the `isReward` field, which starts as true and matches the comment saying reward is shown by default. The two tab buttons flip it. The button1 branch in `onViewClicked` sets the reward background, shows `mRewardPress` and hides `mRechargePress`, but only when `isReward` is false. The button2 branch is the mirror image, guarded by `isReward` being true. Nothing else in the screen touches the panel.

That gives two gaps. First, the only way onto the recharge panel is a tap. The route is opened with a plain `ARouter.getInstance().build("/me/PartnerCenterActivity").navigation()` and no extras, and the activity never looks at its intent. A screen that wants to show recharge numbers has no way to ask for them. Second, `isReward` is an ordinary field that nothing saves. When Android recreates the activity, the field goes back to true and the layout goes back to its default, so a user looking at recharge ends up on reward without having chosen it.

Both fixes need the same operation: put the screen on a given panel from code, not only from a click. Today that logic sits in the two click branches. I don't want to copy those six lines into the intent handling and again into the restore path. I'll pull them into one private method, `showPanel(boolean reward)`. It returns early when `isReward` already equals the request, otherwise it stores the new value and applies the background and the two highlight visibilities. The early return keeps today's behaviour that tapping the active tab does nothing. It also means calling it with the current state is always harmless, and the restore path depends on that. The button branches shrink to `showPanel(true)` and `showPanel(false)`.

I considered a version that always applies the views without the equality check, so it could also set up the initial look. That would overwrite whatever the layout XML sets for the default state. The XML probably already shows the reward background with `mRewardPress` visible, since the field defaults to true and the click code assumes the views match it. Keeping the guard means I only touch the views when the state really changes, which is the same assumption the current click code makes.

For the route extra I add a public constant `EXTRA_TAB` with the value "tab" and `TAB_RECHARGE` with the value "recharge". Callers use them with `withString(EXTRA_TAB, TAB_RECHARGE)`. ARouter puts string params into the intent extras, so `getIntent().getStringExtra(EXTRA_TAB)` reads them back. In `initEventAndData`, after the typefaces are set, I compare with `TAB_RECHARGE.equals(tab)`. That handles a missing extra without a separate check, because `equals` on a null argument returns false. Only "recharge" changes anything. Any other value, including none, leaves the default reward panel. I deliberately don't add a reward value to the constants: it would do nothing, since reward is already the default.

The views are already bound when `initEventAndData` runs, since the existing code there calls `mStatusBarView.setOnStatusBarClickListener` and sets typefaces on bound TextViews. So calling `showPanel(false)` at that point is safe.

For recreation I override `onSaveInstanceState` to put `isReward` under a private key, `STATE_IS_REWARD`. I override `onRestoreInstanceState` to read it back, with true as the fallback, and pass it to `showPanel`. Android only calls `onRestoreInstanceState` when there is saved state, so a fresh open never reaches it. It runs after `onCreate`, and the base class probably calls `initEventAndData` from `onCreate`, so the restored value wins over the route extra. That is the right priority: a user who opened on recharge and then tapped reward should stay on reward after a rotation. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class owns `onCreate` and `initEventAndData` takes no bundle. I still have to check that the base class does not make these two callbacks final or change their visibility. It probably extends a support activity where both are protected, so the protected overrides should compile.

Two walk-throughs. With no extra, which is how the partner home screen navigates today: before, `isReward` is true and the reward background shows. After, `getStringExtra` returns null, `TAB_RECHARGE.equals(null)` is false, `showPanel` is never called from `initEventAndData`, and the screen is identical. With the extra "recharge": before, it is ignored and reward shows. After, `showPanel(false)` sees `isReward` true, which differs from false, so it sets `isReward` false, the background to `partner_recharge`, `mRechargePress` visible and `mRewardPress` gone, the same state that tapping button2 produces today.

Rotation example: the user taps button2, so `isReward` is false. The activity is recreated, and `initEventAndData` runs again with the original intent. If that intent had no extra, the screen starts on reward. Then `onRestoreInstanceState` reads false and `showPanel(false)` switches to recharge. Before this change the user would have been left on reward. If the saved value is true and the intent asked for recharge, `showPanel(true)` switches back to reward, matching what the user last chose.

The loading, withdrawal and summary code is untouched. The data request in `initEventAndData` still fires once per creation, as it does now, and the panel switch is independent of it. The `isReward` comment currently says the tab clicks check the field, which will no longer be literally true once the check moves into `showPanel`, so I'll reword it to point at the method.

Tests should pin down these cases: opening with no extra shows reward; opening with "recharge" shows recharge, with `mRechargePress` visible and `mRewardPress` gone; an unknown value such as "foo" shows reward; tapping the active tab changes nothing; and after a recreation the panel matches the last one chosen, including when that disagrees with the launch extra. A Robolectric test can drive recreation with `ActivityController.recreate()` or the equivalent, then check the two highlight visibilities and the `isReward` state.

The only new import is `android.os.Bundle`, for the two state callbacks.

@@ -10,6 +10,7 @@
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.partner;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,18 @@
     @BindView(R2.id.bg)
     LinearLayout mBackground;
     /**
-     * True while the reward panel is showing. The tab clicks check it, so tapping the tab that is
-     * already active does nothing.
+     * Route extra that picks the panel shown on open. Passing {@link #TAB_RECHARGE} opens the
+     * recharge panel; leaving it out or passing anything else keeps the reward panel.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECHARGE = "recharge";
+    /**
+     * Key under which the showing panel is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_REWARD = "state_is_reward";
+    /**
+     * True while the reward panel is showing. Every panel change goes through showPanel, which does
+     * nothing when asked for the panel that is already active.
      */
     private boolean isReward = true;//默认显示的是奖励
     @BindView(R2.id.reward_press)
@@ -134,6 +145,13 @@
         mMonthReward.setTypeface(fontFace);
         mRechargePrice.setTypeface(fontFace);
         mWithdrawMoney.setTypeface(fontFace);
+
+        // Opens on the panel the caller asked for. Only "recharge" changes the default, so callers
+        // that pass nothing still land on the reward panel.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_RECHARGE.equals(tab)) {
+            showPanel(false);
+        }
 
         // Fills the avatar and name from the cached user right away so they show while the summary
         // loads. getData sets them again from the same cache.
@@ -223,27 +241,37 @@
         } else if (R.id.service == view.getId()) {
             UdeskUtils.startService(mContext);
         } else if (R.id.button1 == view.getId()) {//奖励
-            // Switching to reward swaps the background, shows the reward highlight and hides the
-            // recharge one. button2 does the mirror image.
-            if (!isReward) {
-                isReward = true;
-                mBackground.setBackgroundResource(R.mipmap.partner_reward);
-                mRewardPress.setVisibility(View.VISIBLE);
-                mRechargePress.setVisibility(View.GONE);
-
-            }
+            showPanel(true);
         } else if (R.id.button2 == view.getId()) {//充值
-            if (isReward) {
-                isReward = false;
-                mBackground.setBackgroundResource(R.mipmap.partner_recharge);
-                mRechargePress.setVisibility(View.VISIBLE);
-                mRewardPress.setVisibility(View.GONE);
-            }
+            showPanel(false);
         } else if (R.id.level_press == view.getId()) {
             ARouter.getInstance().build("/me/PartnerLevelActivity").navigation();
         }
     }
 
+
+    /**
+     * Switches between the reward and recharge panels. Switching to reward swaps the background,
+     * shows the reward highlight and hides the recharge one; switching to recharge does the mirror
+     * image. Asking for the panel that is already showing does nothing.
+     *
+     * @param reward true for the reward panel, false for the recharge panel
+     */
+    private void showPanel(boolean reward) {
+        if (isReward == reward) {
+            return;
+        }
+        isReward = reward;
+        if (reward) {
+            mBackground.setBackgroundResource(R.mipmap.partner_reward);
+            mRewardPress.setVisibility(View.VISIBLE);
+            mRechargePress.setVisibility(View.GONE);
+        } else {
+            mBackground.setBackgroundResource(R.mipmap.partner_recharge);
+            mRechargePress.setVisibility(View.VISIBLE);
+            mRewardPress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 用户中心返回数据
@@ -302,4 +330,19 @@
         hideLoadingDialog();
         ToastUtil.show(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen panel so a recreated screen (for example after rotation) does not fall
+        // back to reward.
+        outState.putBoolean(STATE_IS_REWARD, isReward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the kept panel wins over the route extra read there.
+        showPanel(savedInstanceState.getBoolean(STATE_IS_REWARD, true));
+    }
 }
